The GIF banner sizes itself at six times its height: 50 dp by default, 80 dp for sub-style 7 and 100 dp for sub-style 8. On a normal phone the two larger sizes come out wider than the screen. The view then widens the splash container to that width, so part of the banner and possibly the close button end up off-screen. Hosts need an opt-in way to have the banner shrink, keeping its proportions, to fit the screen width, with optional side margins. Today's sizing must stay exactly the same when the option is off.

Right now `setShowLayoutParams` picks a height from the sub-style: 50 dp by default, 80 dp for type 7, 100 dp for type 8. It then sets `width = height * 6`. It applies that size to the view itself and to `gifBorderView`. If the splash container is narrower than this width, it stores the old width in `parentWidth` and stretches the container to match. Nothing compares the width with the screen. The only fix-up it does is to make the parent bigger.

Take an example. On a device with density 3 and 1080 px of screen width, sub-style 8 gives a height of about 300 px, assuming `DimenUtil.dpToPx` simply multiplies by density. The width is then 1800 px, and the container is pushed to 1800 px as well. The banner is centred horizontally inside a parent that is wider than the display, so roughly two fifths of it is cut off. The close view's position depends on the layout, but it could easily be off-screen too. Sub-style 7 gives 240 × 1440 px, which also overflows. Only the 50 dp default (150 × 900 px) fits.

I want an opt-in mode in which the banner keeps its 6:1 shape but never grows wider than the screen, minus an optional margin on each side. It has to be opt-in. A host may rely on the current fixed sizes, for example by designing the GIF border art at exactly those dimensions. I don't want to change what existing callers get, so the flag defaults to false and the margin defaults to 0.

For configuration I'll add plain setters on the view: `setFitScreenWidth(boolean)` with a matching getter, and `setHorizontalMargin(float)` in dp. The margin is given in dp rather than pixels because every other size in this method is stated in dp and converted through `DimenUtil.dpToPx`. A negative margin is treated as zero, so no caller can make the available width larger than the screen. These setters only matter if they are called before `setShowLayoutParams` runs. That method is probably invoked by the `NativeAdView` base during show, so a host should configure the view right after building it.

I also considered reading the setting from `adParam`, since `getSubStyle()` already comes from there. But I don't know what other fields that object carries, and adding one would reach into the server-delivered ad configuration. That is a protocol I shouldn't touch. A local setter keeps the change inside this view.

The available width is the screen's `widthPixels` from the context's `DisplayMetrics`, minus twice the converted margin. I'll use the display metrics and not the splash container's current width. The container is exactly what the existing code resizes, and its width may be a placeholder before layout. The screen width is the real limit the banner has to respect.

The scaling itself keeps the ratio exact. If the computed width is larger than the available width, the new height is `availableWidth / 6`, rounded down by integer division, and the width becomes `height * 6`. This keeps the banner and `gifBorderView` in the exact proportion the border image is drawn for, and the width never exceeds what is available. Working from the width and then deriving the height would leave a width that isn't a multiple of the height. The border would then be stretched by a few pixels. I'll replace the bare `6` with a named constant so the ratio used for sizing and for scaling cannot drift apart. The comment "gif广告页面的高宽比" stays true and still sits above the width line.

The close button needs rework. Today it is sized inside the switch, as a fraction of the unscaled height: `height / 4` for type 7 and `height / 5` for type 8. If I scale afterwards, it would stay at its full-size value on a much shorter banner. So the switch will only record a divisor, 4 or 5, leaving 0 for the default case. The close view's layout params are applied after any scaling, using the final height. For the default sub-style the divisor stays 0, so the close view keeps whatever height its layout gives it, which is what happens today. Fetching `closeView.getLayoutParams()` only when it is needed has no side effect, so the order of observable calls is otherwise unchanged.

Now the example under the new code. Same device, sub-style 8, fitting on, no margin: the available width is 1080, and 1800 is larger, so the height becomes 180 and the width 1080. The close view is 180 / 5 = 36 px tall. With a 12 dp margin (36 px per side), the available width is 1008, the height 168, the width 1008, and the close view 33 px. With fitting off, everything matches the current behaviour: 300 × 1800, close height 60. The default sub-style at 150 × 900 fits within 1080, so fitting changes nothing there.

Some edge cases. A very large margin could make the available width zero or negative, or so small that dividing by six gives a zero height. I'll only scale when the available width is at least the ratio value, so the height is at least one pixel. Otherwise the original size is used unchanged. Fitting only ever shrinks the banner, never enlarges it. A banner narrower than the screen keeps its designed size.

The container-widening block after the sizing still works on the final `width`. With fitting on, that width is at most the screen width unless the margin is too large for scaling to apply. The container is still widened if it happens to be narrower than the banner, and `closeAd` still restores it from `parentWidth` as before. I leave those paths and the decoded container key untouched.

The only new import is `android.util.DisplayMetrics`. The screen-width lookup goes in a small private helper beside the sizing method, so `setShowLayoutParams` stays readable and the margin conversion lives in one place.

A test should check that with fitting off, each sub-style gives the same width, height and close height as today. With fitting on at a known density and screen width, sub-styles 7 and 8 should come out at a whole multiple of six, no wider than the screen minus both margins, with the close height derived from the scaled height. It should also check that a negative margin acts as zero and that an oversized margin leaves the size unscaled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,33 @@
     private View layout;
     private ImageView gifBorderView;
     private int parentWidth;
+    //gif广告页面的宽高比（宽 = 高 * GIF_RATIO）
+    private static final int GIF_RATIO = 6;
+    //是否按屏幕可用宽度等比缩小广告，默认关闭
+    private boolean fitScreenWidth;
+    //自适应缩放时左右两侧各预留的边距，单位dp
+    private float horizontalMarginDp;
 
     public NativeGifAdView(Context context, NativeAdData nativeAd) {
         super(context, nativeAd);
+    }
+
+    /**
+     * 设置是否按屏幕可用宽度等比缩小广告，默认关闭，需在展示前调用
+     */
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
+    }
+
+    /**
+     * 设置自适应缩放时左右两侧各预留的边距，单位dp，负数按0处理
+     */
+    public void setHorizontalMargin(float marginDp) {
+        this.horizontalMarginDp = marginDp < 0 ? 0 : marginDp;
     }
 
     @Override
@@ -84,21 +109,33 @@
         int type = adParam.getSubStyle();
         //设置广告页面的整体高度
         int height = DimenUtil.dpToPx(getContext(), 50.0F);
-        ViewGroup.LayoutParams closeParam = closeView.getLayoutParams();
+        //关闭按钮高度与广告高度之比，0表示保持布局中的默认高度
+        int closeDivisor = 0;
         switch (type) {
             case 7:
                 height = DimenUtil.dpToPx(getContext(), 80.0F);
-                closeParam.height = height / 4;
-                closeView.setLayoutParams(closeParam);
+                closeDivisor = 4;
                 break;
             case 8:
                 height = DimenUtil.dpToPx(getContext(), 100.0F);
-                closeParam.height = height / 5;
-                closeView.setLayoutParams(closeParam);
+                closeDivisor = 5;
                 break;
         }
         //gif广告页面的高宽比
-        int width = height * 6;
+        int width = height * GIF_RATIO;
+        //超出屏幕可用宽度时按比例缩小
+        if (fitScreenWidth) {
+            int availableWidth = getAvailableWidth();
+            if (availableWidth >= GIF_RATIO && width > availableWidth) {
+                height = availableWidth / GIF_RATIO;
+                width = height * GIF_RATIO;
+            }
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeParam = closeView.getLayoutParams();
+            closeParam.height = height / closeDivisor;
+            closeView.setLayoutParams(closeParam);
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams);
@@ -119,6 +156,15 @@
         return true;
     }
 
+    /**
+     * 计算自适应缩放时广告可占用的最大宽度（像素）
+     */
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = DimenUtil.dpToPx(getContext(), horizontalMarginDp);
+        return metrics.widthPixels - margin * 2;
+    }
+
     @Override
     public void closeAd() {
         ViewGroup viewGroup = SplashAdManager.obtain().getContainer(StringDecoder2.decode(new byte[]{}, 0x34));
